The chart segment draws a dot, a line, a gradient fill and an optional label, but nothing shows where a limit lies, so a reader cannot tell how close a value is to a budget. Let callers optionally mark one limit value with a horizontal line in a colour they choose, and remove it again. A limit outside the min–max range is not drawn. Without a limit, drawing stays unchanged.

Today draw paints four things in a fixed order: the line, the fill, the dot and the label. Each of them concerns the measured values, and none gives the reader a fixed level to compare against. A dot halfway up the plot says where the value sits between min and max, but not whether it is near a figure that matters. A caller could paint such a level over the chart itself, but it would have to repeat the value-to-height mapping and know the top offset, which belong in this class.

The header comment says that max sits at the top offset and min at the chart bottom, so the limit has to follow the same linear mapping or it would disagree with the dots. I compute its height while drawing and do not store it from the setter. That way a caller may set the limit before or after the range and the size, and a later change of either is picked up on the next draw. The price is one small calculation per draw, which is negligible here.

Take min 0, max 100, a top offset of 50, a chart height of 200, a column width of 100 and a left edge of 300. At present a limit of 80 has no way in, and draw gives only its four parts. With the new code the limit lands at 50 plus 200 times 0.2, so a level line runs at height 90 from 300 to 400. A limit of 120 with the same range draws nothing. The header says that values are clamped, but clamping a limit would put the line at the max height and claim a threshold that is not the real one, so leaving it out is the honest choice. Limits exactly equal to min or max are still drawn, at the bottom and the top of the plot.

The limit goes after the fill, so the gradient does not tint it, and before the dot and label, so the measurement stays readable on top. It does not depend on whether the connecting line is shown, because the limit holds for the whole column either way. It gets its own paint, since sharing one would let the caller's colour leak into the other parts. If instances are reused for several columns, a limit stays until it is removed, so an explicit way to clear it is needed. An empty range with max equal to min leaves the mapping undefined, and I add no special handling for that.

A test with a recording canvas should pin down that no extra line appears by default or after clearing, that 80 gives height 90 in the example above, that 0 and 100 are drawn while 120 is not, and that changing the range after setting the limit moves the line. The order relative to the fill and the dot is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Draws one segment of a line chart: a dot at the current point, a straight line to the next point
- * one column to the right, a gradient fill under that line, and an optional faded label above the
+ * one column to the right, a gradient fill under that line, an optional horizontal line marking a
+ * limit value across the column, and an optional faded label above the
  * dot. Callers set min and max, call layout with the size, then updatePoint and updateLineY with
  * the two values before draw. Values are clamped to the range and mapped so that max sits at the
  * top offset and min at the chart bottom.
@@ -49,6 +50,9 @@
     private float labelX;
     private boolean showLabel;
     private float labelAlpha;
+    private Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float limitValue;
+    private boolean showLimit;
     private Context context;
     private Path fillPath = new Path();
 
@@ -109,12 +113,38 @@
     }
 
     public void draw(Canvas canvas) {
-        // Later draws land on top of earlier ones, so the dot and label are painted over the line
-        // and fill.
+        // Later draws land on top of earlier ones, so the dot and label are painted over the line,
+        // fill and limit.
         drawLine(canvas);
         drawFill(canvas);
+        drawLimit(canvas);
         drawDot(canvas);
         drawLabel(canvas);
+    }
+
+    /**
+     * Marks a value with a horizontal line across the column. It stays until clearLimit is called.
+     */
+    public void setLimit(float value, int color) {
+        limitValue = value;
+        limitPaint.setColor(color);
+        limitPaint.setStrokeWidth(lineStrokeWidth);
+        showLimit = true;
+    }
+
+    public void clearLimit() {
+        showLimit = false;
+    }
+
+    private void drawLimit(Canvas canvas) {
+        // Unlike a point, a limit outside the range is left out: clamped, it would mark a wrong value.
+        if (!showLimit || limitValue < minValue || limitValue > maxValue) {
+            return;
+        }
+
+        // Mapped on each draw, so the line follows later changes to the range or the size.
+        float limitY = baseOffset + chartHeight * (1 - (limitValue - minValue) / (maxValue - minValue));
+        canvas.drawLine(labelX, limitY, labelX + columnWidth, limitY, limitPaint);
     }
 
     private void drawLabel(Canvas canvas) {
